The subject tabs on the home screen can fall behind the server. Categories are requested only while none are held, so a list restored from the database counts as good enough: if that first request fails, nothing asks again, and an app left open never notices later changes. When a fresh list does arrive, removed or reordered subjects leave the old tabs up although the stored categories have changed. The tab bar should follow the server's list, including removals and order, recover after a failed request, refresh periodically on resume, and never be emptied by a response without categories.

The resume path asks one question before going to the network: does CategoriesUtils.getCategoriesItems() return null? The same resume also applies whatever response is saved under "/api/category", and applying it goes through handleCategoriesRequest, which calls setCategoriesItems. So with a saved response the null test can hold at most for the first resume. From then on the list is non-null, whether it came from the server a moment ago or from a database row written long before.

That makes the first request a single chance. If it fails, the error goes to handleError and the saved list stays in CategoriesUtils, so the next resume sees a non-null list and does nothing. The same holds when the request succeeds: an app that stays open for days keeps the categories it got on the first resume.

The second weakness is in how the tabs are compared. The rebuild is skipped when mCategoriesItems.containsAll(the new names) is true, which only detects names that were not there before. Take tabs built from [Math, English, Art] and a fresh response with [Math, English]. Today setCategoriesItems stores two items, containsAll is true, and the bar keeps three tabs over a two-item list. Any code that uses a tab position to index into the stored items would probably then be off. With [Art, Math, English] the count matches but every position is wrong, and again nothing is rebuilt.

Both belong to one job, keeping the tab bar in step with the server, and fixing only one is of little use. More frequent requests would not show a removal while containsAll decides, and an exact comparison does not help if no later response arrives. So I treat them together: decide when a refresh is due, then make the result of a refresh visible.

For the comparison I use names.equals(mCategoriesItems), which is sensitive to both content and order and is false when the field is still null, so the first-time case needs no separate test. With the example above, [Math, English] is not equal to [Math, English, Art], so initAdapter is called with the two names. An identical list still leaves the tabs alone, which matters because the saved response is applied on every resume.

An exact comparison is less forgiving than containsAll in one respect. Today the same list object is kept in mCategoriesItems and handed to the callback. If the callback were to insert an extra entry into it, containsAll would still be true, but equals would fail on every resume and rebuild the bar each time. I therefore keep a private copy in mCategoriesItems and pass the original names list to initAdapter. That removes any dependence on what the receiver does with its list.

Exactness also makes an empty response dangerous. Currently a response with an empty item list leaves the visible tabs alone, because containsAll of an empty collection is true, although it does empty the global list. With equals it would wipe the bar. I treat a result whose items are null or empty like a blank response: it is ignored, and both the stored list and the tabs stay. The visible consequence is that initAdapter is no longer called with an empty list when the very first response has no items.

getCategories needs to know whether the response was usable, so handleCategoriesRequest returns a boolean. An unusable response is then neither saved nor counted as a refresh. Today it is written to the database regardless, so a blank or empty result replaces the last good one. The resume caller can simply ignore the return value. The method is private, so changing its return type affects nobody else.

For timing, the obvious candidate is the timestamp already passed to the CookieCache constructor. I decide against it: it is wall-clock time, which can jump when the device clock is corrected, and I would have to check how it can be read back. SystemClock.elapsedRealtime() is monotonic, keeps counting while the device sleeps, and suits an age that only matters within one process. After a restart there is no received time, so the first resume asks the server, just as it does now.

I keep two times, because one cannot express both cases. The received time says how old the last good response is, and thirty minutes seems reasonable for something that changes as rarely as subjects. The request time spaces out attempts, with two minutes between them, so quick switching between screens does not start a second request while one is pending, and an offline user does not run into handleError on every return. Both are static because the list they describe lives in CategoriesUtils, which is reached statically. A recreated HomeViewModel should not forget that the list was refreshed a minute ago.

Suppose a saved list exists and the first resume happens at elapsed 600000 ms, with the request failing. A resume at 900000 ms does nothing today, since the items are non-null. Under the new check the last request is 300000 ms old, above the 120000 ms retry gap, and nothing has been received, so it asks again. At 660000 ms it would still have held back. If the response instead arrives at 601000 ms, a resume at 1500000 ms stays quiet, being 899000 ms after it, while one at 2500000 ms is 1899000 ms after it and triggers a refresh.

While no list is held at all, I leave the current behaviour: every resume requests, with no spacing. An empty bar is the worst state for the user, and slowing recovery there would be a step backwards. The check for null items therefore comes first, before either time is looked at. getCategories itself stays public and unconditional, so a direct caller still gets a request every time; only the resume path consults the age.

The cost is some extra traffic, at most one automatic request per half hour of successful use, and an occasional rebuild of the bar shortly after a resume when the subjects really changed. Whether initAdapter keeps the selected tab still has to be checked, but that question already exists for added subjects. HomeFragment constructs the view model with itself as the callback, and neither the constructor nor initAdapter's argument type changes, so it needs no adjustment.

Tests should pin down the comparison first: a removed name and a swapped order each call initAdapter once, and an identical list does not call it again even if the callback has altered the list it received. Next, a response without items must leave CategoriesUtils, the tabs and the saved response untouched. For timing, with a controllable clock, I would cover a failed first request followed by resumes before and after two minutes, a successful one followed by resumes on both sides of thirty minutes, and the null-items case, which always requests.

@@ -1,18 +1,21 @@
 /*
  * Drives the home screen shell: the subject tab bar and the quiz entrance. On each resume it
- * requests categories only when CategoriesUtils holds none. It also applies any category response
- * saved in the database under "/api/category". handleCategoriesRequest stores the items globally
- * and asks the callback to rebuild the tabs only when the name list changes. sysSet reports the
+ * requests categories when CategoriesUtils holds none or when the list it holds is due for a
+ * refresh. It also applies any category response saved in the database under "/api/category".
+ * handleCategoriesRequest stores the items globally and asks the callback to rebuild the tabs
+ * only when the names or their order change; a response without items is ignored. sysSet reports the
  * quiz race switch to the OnStatusChangListener and stores the setting that showContest needs
  * before it does anything.
  */
 package tv.torridex.pclass.ui.fragment.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.torridex.pclass.base.FragmentViewModel;
@@ -33,12 +36,28 @@
 import tv.torridex.pclass.data.http.transformer.SimpleTransformer;
 
 public class HomeViewModel extends FragmentViewModel<HomeCallback> {
+    /**
+     * Age in milliseconds at which the last good category response is refreshed on resume.
+     */
+    private static final long CATEGORIES_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two category requests while a list is already held.
+     */
+    private static final long CATEGORIES_RETRY_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last category request and of the last usable response, 0 if there
+     * was none. Static because the list they describe is held globally by CategoriesUtils.
+     */
+    private static long sCategoriesRequestedAt;
+    private static long sCategoriesReceivedAt;
+
     //考试，赛程，赛时设置
     private QuizSystemSetting mQuizSysSet;
     private OnStatusChangListener mOnStatusChangListener;
     /**
-     * Last name list sent to the callback; handleCategoriesRequest compares against it to decide
-     * whether to rebuild the tabs.
+     * Copy of the last name list sent to the callback; handleCategoriesRequest compares against it
+     * to decide whether to rebuild the tabs.
      */
     private List<String> mCategoriesItems;
 
@@ -63,10 +82,11 @@
 
     @Override
     public void onResume() {
-        // A network fetch is started only while CategoriesUtils has no items.
+        // A network fetch is started while CategoriesUtils has no items, and again once the list
+        // it holds is too old or was never confirmed by the server.
         super.onResume();
         //科目栏的监听
-        if (CategoriesUtils.getCategoriesItems() == null) {
+        if (isCategoriesRefreshDue()) {
             getCategories();
         }
 
@@ -82,27 +102,51 @@
      * 处理categories接口的结果
      *
      * @param result
-     */
-    private void handleCategoriesRequest(String result) {
+     * @return true if the response held categories and was applied
+     */
+    private boolean handleCategoriesRequest(String result) {
         // A null or empty response is ignored and changes nothing.
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         CategoriesResult cResult = JsonUtils.parseObject(result, CategoriesResultData.class).getData();
-        if (cResult != null) {
-            // The parsed items replace the global list even when the tabs are not rebuilt.
-            CategoriesUtils.setCategoriesItems(cResult.getItems());
-            // The tabs are rebuilt only if nothing was shown yet or the old list lacks some new
-            // name. Old [A, B] with new [A, B] keeps the tabs; new [A, B, C] rebuilds them. New
-            // [A] also keeps them, because the old list still contains every new name.
-            if (mCategoriesItems == null ||
-                    !mCategoriesItems.containsAll(CategoriesUtils.getCategoriesNameList())) {
-                mCategoriesItems = CategoriesUtils.getCategoriesNameList();
-                if (mCallback != null) {
-                    mCallback.initAdapter(mCategoriesItems);
-                }
+        // A response without items would clear the tab bar, so it is ignored as well.
+        if (cResult == null || cResult.getItems() == null || cResult.getItems().isEmpty()) {
+            return false;
+        }
+        // The parsed items replace the global list even when the tabs are not rebuilt.
+        CategoriesUtils.setCategoriesItems(cResult.getItems());
+        List<String> names = CategoriesUtils.getCategoriesNameList();
+        // The tabs are rebuilt if nothing was shown yet or the names differ in any way. Old [A, B]
+        // with new [A, B] keeps the tabs; new [A, B, C], [A] or [B, A] rebuilds them.
+        if (!names.equals(mCategoriesItems)) {
+            // A copy is kept, so changes the callback makes to its list do not affect the
+            // next comparison.
+            mCategoriesItems = new ArrayList<>(names);
+            if (mCallback != null) {
+                mCallback.initAdapter(names);
             }
         }
+        return true;
+    }
+
+    /**
+     * Decides whether a resume should request the categories.
+     */
+    private boolean isCategoriesRefreshDue() {
+        // Without any list there are no tabs to show, so every resume tries again.
+        if (CategoriesUtils.getCategoriesItems() == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request was started recently; it may still be running or have just failed.
+        if (sCategoriesRequestedAt != 0
+                && now - sCategoriesRequestedAt < CATEGORIES_RETRY_INTERVAL) {
+            return false;
+        }
+        // A list restored from the database has no received time until the server answers.
+        return sCategoriesReceivedAt == 0
+                || now - sCategoriesReceivedAt >= CATEGORIES_REFRESH_INTERVAL;
     }
 
     /**
@@ -111,10 +155,15 @@
     public void getCategories() {
         // Applies the fresh response first, then saves it, so the next resume can apply it from
         // the database.
+        sCategoriesRequestedAt = SystemClock.elapsedRealtime();
         addDispose(ApiEngine.getInstance().app_categories_GET()
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
-                    handleCategoriesRequest(result);
+                    // An unusable response must not replace the saved one or count as a refresh.
+                    if (!handleCategoriesRequest(result)) {
+                        return;
+                    }
+                    sCategoriesReceivedAt = SystemClock.elapsedRealtime();
                     // Stored under the same "/api/category" key that onResume reads, with the
                     // current time in milliseconds.
                     CookieCache cookieCache = new CookieCache("/api/category", result, System.currentTimeMillis());
